The gallery settings hold type codes, image size limits and column lists, but nothing combines them into a query. Each loader must work out alone which columns and rows fit the requested types. This is error-prone, because our video code differs from the media type value that MediaStore stores. We want the shared settings to supply the columns and the row filter for any set of requested types, with the image size limits optional, and to tell which type a returned row has. The image columns should also stop listing date taken twice on Android 10 and above.

GalleryConstant holds the ingredients of a gallery query but never assembles them. There are two type codes, a minimum and maximum image size, a column list per kind of media, and typeKeys for telling rows apart. A loader that receives a list of requested types still has to decide which column lists to join and which condition to send. GallerySource keeps such a list and defaults it to both typeImage and typeVideo, so the mixed case is the normal one.

The trap in that assembly is the numbering. typeImage is 1, which happens to equal MediaStore's MEDIA_TYPE_IMAGE. typeVideo is 2, but the platform defines MEDIA_TYPE_VIDEO as 3 and uses 2 for audio. Code that writes the gallery code straight into a condition on the media type column therefore works for images and silently asks for audio files when it wants videos. Nothing beside the two constants warns about this.

I can't renumber typeVideo to 3, although that would remove the mismatch. The constant is public, and its value may already be passed around or stored as a plain Int. So the codes stay as they are and I add a translation in each direction. mediaTypeOf turns a gallery code into the MediaStore value, and galleryTypeOf turns the value read from a row back into a gallery code. Both return null for anything they don't know, so an audio row with media type 2 isn't mistaken for a video.

For the rows, selectionFor takes the requested types and builds one condition per type, joined with OR. The image condition also carries the size limits, while the video condition doesn't, because the constants are named MIN_IMAGE_WIDTH and so on, and applying them to videos would stretch their meaning. A caller that wants every image can switch the limits off through a parameter. They are on by default, since these constants exist to restrict images.

With both types requested, the result is ((media_type = 1 AND width BETWEEN 600 AND 10000 AND height BETWEEN 800 AND 10000) OR (media_type = 3)). The inner parentheses keep the size test attached to images only. The outer pair lets a caller append a further AND condition, for example on a folder, without it binding to the video half alone. All the numbers are our own Int constants or platform constants, so I put them directly into the text. No selection arguments have to travel beside the string.

BETWEEN includes both ends, so an image of exactly 600 by 800 passes and one of 599 by 800 doesn't. I note that in the comment at the size limits, because the constant names alone leave it open. The comparison uses the width and height columns as they are stored. A photo stored as 1000 by 700 with a rotation of 90 degrees fails the minimum height, even though it is displayed as 700 by 1000. I accept that, because swapping the sides by orientation would be a new rule about what the limits mean, and nothing in these constants asks for it.

Rows whose width or height is NULL also drop out while the limits are on, because a comparison with NULL is never true in SQLite. For a size limit that is the sensible reading: an image of unknown size can't be shown to meet it. A caller that would rather see such images can turn the limits off.

An empty list of types, or one with only unknown codes, needs care. An empty selection would normally mean no filter at all and would return every file on the volume, which is the opposite of what was requested. I return the constant condition 0, which is false for every row. Throwing would be the other option, but a user who has deselected both kinds of media should get an empty gallery rather than a crash.

For the columns, projectionFor joins storeImageKeys when images are requested, storeVideoKeys when videos are, and always typeKeys, and then removes duplicates. typeKeys has to be there because a mixed result needs the media type column to be passed to galleryTypeOf. The existing loader code already applies distinct() to a combination that ends with typeKeys, so this follows the practice in the program. The result is an Array<String>, the form that ContentResolver.query takes as its projection.

While joining these lists I also want to correct the image list itself. It already ends with DATE_TAKEN, and on Android 10 and above the apply block adds DATE_TAKEN a second time. On API 28 the column is there once, and on API 29 it is there twice. After the change it is there once on both. I remove the block from the image list and keep the property a MutableList<String>, so its declared type is the same for callers. The removed entry was the last one, so no other column moves.

The video list stays as it is: its date taken column is still added only from Q onwards, and changing that would alter what older devices are asked for. Its comment, however, says that it is extended the same way as the image list, which stops being true, so it now describes its own behaviour. The image comment also explains its mutability by the apply block and needs the same care.

A test should pin down the exact selection for images only, videos only and both, with the limits on and off, and the condition 0 for an empty list and for an unknown code such as 7. It should check that typeVideo survives a round trip through both translations and that media type 2 gives null. For the columns, it should assert that no name repeats in the projection for both types, that the media type column is always present, and that storeImageKeys contains DATE_TAKEN once on API 29. One query against a device holding images, videos and audio files would confirm that the provider accepts the condition.

@@ -1,7 +1,8 @@
 /*
  * Shared query settings for the gallery loaders: the content URI for external files, media type
  * codes, image size limits, an API-level check and the MediaStore column lists used as projections
- * for images, videos, media type and location. Everything lives in the companion object, so it is
+ * for images, videos, media type and location. From these it also builds the projection and the
+ * selection for a set of requested types. Everything lives in the companion object, so it is
  * reached without an instance.
  */
 package com.ralrofen.libs.gallery
@@ -28,6 +29,27 @@
         const val typeImage: Int = 1
         const val typeVideo: Int = 2
 
+        /**
+         * Translates a gallery type code to the value MediaStore keeps in the media type column, or
+         * null for an unknown code. The two number videos differently, so never compare a code with
+         * the column directly.
+         */
+        fun mediaTypeOf(type: Int): Int? = when (type) {
+            typeImage -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            typeVideo -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            else -> null
+        }
+
+        /**
+         * The reverse of [mediaTypeOf], for a media type read from a row. Null means that the row is
+         * neither an image nor a video.
+         */
+        fun galleryTypeOf(mediaType: Int): Int? = when (mediaType) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> typeImage
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> typeVideo
+            else -> null
+        }
+
         // 判断系统是不是Android 10版本  android 8.1=27 android 9=28 android 10=29
         fun isAboveAndroidQ() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
@@ -35,7 +57,7 @@
         const val MIN_IMAGE_WIDTH = 600
         const val MIN_IMAGE_HEIGHT = 800
 
-        // 最大图片宽高
+        // 最大图片宽高（与最小宽高一样，查询条件包含边界值）
         const val MAX_IMAGE_WIDTH = 10000
         const val MAX_IMAGE_HEIGHT = 10000
 
@@ -44,9 +66,14 @@
         const val widthKey = "width"
         const val heightKey = "height"
 
+        // 图片宽高限制的查询条件
+        private const val imageSizeSelection =
+                "$widthKey BETWEEN $MIN_IMAGE_WIDTH AND $MAX_IMAGE_WIDTH" +
+                        " AND $heightKey BETWEEN $MIN_IMAGE_HEIGHT AND $MAX_IMAGE_HEIGHT"
+
         /**
-         * Projection columns for image queries. The list is mutable so that the apply block can
-         * append columns on newer API levels.
+         * Projection columns for image queries. The list is the same on every API level and already
+         * includes the date taken.
          */
         val storeImageKeys: MutableList<String> = mutableListOf(
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -62,15 +89,11 @@
                 MediaStore.Images.ImageColumns.DATE_MODIFIED,
                 MediaStore.Images.ImageColumns.MIME_TYPE,
                 MediaStore.Images.ImageColumns.DATE_TAKEN
-        ).apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                add(MediaStore.Images.ImageColumns.DATE_TAKEN)
-            }
-        }
+        )
 
         /**
-         * Projection columns for video queries, including duration. It is extended the same way as
-         * the image list on Q and above.
+         * Projection columns for video queries, including duration. The list is mutable so that the
+         * apply block can append the date taken on Q and above.
          */
         val storeVideoKeys: MutableList<String> = mutableListOf(
                 MediaStore.Video.VideoColumns.DISPLAY_NAME,
@@ -98,11 +121,37 @@
         val typeKeys = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.DISPLAY_NAME)
 
         /**
+         * Projection for a query on [allUri] that loads the given gallery types. Each column occurs
+         * once, and the media type is always included so that rows can be told apart.
+         */
+        fun projectionFor(types: List<Int>): Array<String> {
+            val keys = mutableListOf<String>()
+            if (typeImage in types) keys.addAll(storeImageKeys)
+            if (typeVideo in types) keys.addAll(storeVideoKeys)
+            keys.addAll(typeKeys)
+            return keys.distinct().toTypedArray()
+        }
+
+        /**
          * Image GPS columns, longitude before latitude, kept apart from the main image projection.
          */
         val locationKeys = arrayOf(
                 MediaStore.Images.ImageColumns.LONGITUDE,
                 MediaStore.Images.ImageColumns.LATITUDE
         )
+
+        /**
+         * Selection for a query on [allUri] that matches only the given gallery types. The size
+         * limits apply to the stored width and height of images, never to videos. Without any known
+         * type the selection matches no row.
+         */
+        fun selectionFor(types: List<Int>, limitImageSize: Boolean = true): String {
+            val conditions = types.distinct().mapNotNull { type ->
+                val mediaType = mediaTypeOf(type) ?: return@mapNotNull null
+                val condition = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = $mediaType"
+                if (type == typeImage && limitImageSize) "($condition AND $imageSizeSelection)" else "($condition)"
+            }
+            return if (conditions.isEmpty()) "0" else conditions.joinToString(" OR ", "(", ")")
+        }
     }
 }
